The launch check waits a fixed 1.5 seconds (five sleeps of 300 ms) and then prints whatever the window happens to show. A slow reply is missed and the printout shows a half-loaded screen. The run also passes when nothing at all is on screen, so a broken launch goes unnoticed. The wait should never be shorter than it is today, but should go on while the visible text is still changing, within a sensible upper limit. The check should then fail if MainActivity shows no visible text at all.

Today the test builds MainActivity through setup(), then runs a loop of exactly five rounds. Each round sleeps 300 ms and calls ShadowLooper.idleMainLooper() once. Only after that does it fetch the decor view and hand it to print, which walks the tree and writes every non-empty TextView text to standard out. The wait is blind. It lasts about 1.5 s whatever the app is doing, and nothing checks what the walk finds. If a reply from a network thread posts back after the fifth idle, its effect never reaches the printout or the screenshot. If MainActivity comes up blank, the test still passes and only the missing output hints at a problem.

The root of both issues is that the walk only prints. It returns nothing the test can compare between rounds or assert on. So the first thing I want is a walk that gathers the visible texts into a list instead of printing them. The visibility pruning stays exactly as it is: a view that is not VISIBLE still ends the walk for its whole subtree, and empty texts are still skipped. I split it into collect(View), which returns a fresh ArrayList, and collect(View, List<String>), which recurses and appends. Each text is added as getText().toString(). That copies it, so a later setText on the same view cannot change a snapshot already taken, and it lets List.equals compare snapshots by content.

With snapshots available, the wait can watch for change. I take one snapshot of the decor before the loop. Each round then sleeps, idles the main looper, takes a new snapshot and compares it with the last. A counter of unchanged rounds in a row goes up on a match and drops to zero on any difference. The loop stops once that counter reaches STABLE_ROUNDS. It also stops unconditionally at MAX_ROUNDS, so a screen with a ticking clock or a rotating banner cannot hang the test.

I considered letting the wait end as soon as the text holds still. That is tempting, but it would make some runs shorter than today. A screen whose first network reply takes 800 ms would look settled after two quiet rounds at 600 ms and be printed without that reply. That would make the check weaker than now. So I keep the present five rounds as a floor. The loop condition is round < MAX_ROUNDS && (round < MIN_ROUNDS || stable < STABLE_ROUNDS), with MIN_ROUNDS at 5, STABLE_ROUNDS at 2 and MAX_ROUNDS at 20. The sleep moves into ROUND_MS, which stays 300. The new behaviour therefore only ever waits longer, by at most fifteen further rounds, about 4.5 s more.

Two examples with these values. Suppose the text never changes after setup. Under the present lines the test idles five times and prints. Under the new lines stable has reached 5 by then, round < MIN_ROUNDS turns false at round 5, and the loop ends after the same five rounds. Now suppose replies change the text during the fourth and the sixth round. Today the printout is taken after round five, so it lacks the second update. With the new loop, stable is 0 after round six, 1 after round seven and 2 after round eight. The loop exits after eight rounds, about 2.4 s, and the printout includes both updates.

I also considered polling for one specific view or string. The test knows nothing about MainActivity's layout, and that would tie it to one screen's content. Comparing the whole visible text is generic. It is also exactly what the test already reports, so "settled" means the printout would no longer change.

After the loop the texts are printed one per line, in the same tree order print used. The output format stays as it is. Then I add assertFalse with a message saying MainActivity shows no visible text after launch, guarded on texts.isEmpty(). This is a new check, and nothing existing is loosened. The screenshot code after it is untouched. It still sizes the bitmap from the decor, draws into it and writes target/screenshot.png. Because the decor lookup moves above the loop, the same View object serves both the snapshots and the drawing.

Other parts need to follow. The file needs imports for ArrayList, List and the static Assert.assertFalse. The header comment says the looper is pumped "for a while", and the class Javadoc says the test prints what the screen shows. Both should describe the settle-then-check behaviour and the new failure case. The comment above the old loop, which promised about 1.5 s, goes away with the loop and is replaced by one that explains the floor, the stability rule and the cap. The two comments inside the walk that say "printed" and "prints" become "collected" and "counts", since the walk no longer prints.

On edge cases: MAX_ROUNDS reached without settling is not a failure. The test just proceeds with the latest snapshot, as today's version always does after five rounds. A screen that legitimately flips between two texts will spend its full 20 rounds and then report whatever it shows then. An activity that shows nothing but images would now fail. That is probably not MainActivity's launch screen, which most likely carries tab or title text, but it still has to be checked against the real layout before relying on the assertion. Network replies that arrive during a sleep are still only run by the next idle, so the behaviour within a round is unchanged.

A run should confirm a few things. A fast, static screen still finishes in five rounds. A screen that keeps changing is cut off near 6 s rather than running on. A blank decor now turns the test red with the new message instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Boots the app as a launcher would. It marks the rules as agreed, builds MainActivity from the
- * package's launch intent, and pumps the main looper for a while so replies arrive. Then it walks
- * the window's view tree to print visible text and draws the window into a bitmap.
+ * package's launch intent, and pumps the main looper until the visible text stops changing so
+ * replies arrive. Then it prints that text, checks that there is some, and draws the window into
+ * a bitmap.
  */
 package com.syvanex.environment;
 
@@ -26,17 +27,30 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
 
 /**
  * The start: the App of the manifest, then its launcher activity, against the server at the
- * api.server setting (an in-process server replacement when none is given). Prints what the
- * screen shows and writes target/screenshot.png.
+ * api.server setting (an in-process server replacement when none is given). Waits for the screen
+ * to settle, prints what it shows, fails if it shows no text and writes target/screenshot.png.
  * Run: mvn test -Dtest=LaunchExample -Dapi.server=http://127.0.0.1:8080
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchExample {
+
+    // Each round sleeps ROUND_MS and then idles the main looper once.
+    private static final long ROUND_MS = 300;
+    // At least this many rounds always run, about 1.5 s, so no reply gets less time than before.
+    private static final int MIN_ROUNDS = 5;
+    // After that, the wait ends once this many rounds in a row leave the visible text unchanged...
+    private static final int STABLE_ROUNDS = 2;
+    // ...or after this many rounds in all, about 6 s, for screens that never settle.
+    private static final int MAX_ROUNDS = 20;
 
     @Test
     public void launch() throws Exception {
@@ -53,14 +67,23 @@
         // setup drives the activity through create, start, resume and making it visible, so it has
         // a laid-out window.
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Five rounds of a 300 ms sleep followed by an idle give replies on network threads about
-        // 1.5 s to post back; each idle runs whatever has arrived.
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(300);
+        View decor = activity.getWindow().getDecorView();
+        // Replies on network threads post back at no fixed time, so after MIN_ROUNDS rounds the
+        // looper keeps being idled until the visible text has held still for STABLE_ROUNDS rounds
+        // in a row, up to MAX_ROUNDS rounds in all; each idle runs whatever has arrived.
+        List<String> texts = collect(decor);
+        int stable = 0;
+        for (int round = 0; round < MAX_ROUNDS && (round < MIN_ROUNDS || stable < STABLE_ROUNDS); round++) {
+            Thread.sleep(ROUND_MS);
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            List<String> next = collect(decor);
+            stable = next.equals(texts) ? stable + 1 : 0;
+            texts = next;
         }
-        View decor = activity.getWindow().getDecorView();
-        print(decor);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        assertFalse("MainActivity shows no visible text after launch", texts.isEmpty());
         // The decor has a size because the Config qualifiers fix the screen at 360x640 dp with
         // xhdpi density, which is 720x1280 px.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,20 +95,26 @@
         }
     }
 
-    private static void print(View v) {
+    private static List<String> collect(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
         // A hidden or gone view ends the walk for its whole subtree, so text inside it is never
-        // printed.
+        // collected.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and EditTexts are TextViews too, so their text prints as well; empty texts are
-        // skipped.
+        // Buttons and EditTexts are TextViews too, so their text counts as well; empty texts are
+        // skipped. The text is copied to a String so later changes to the view do not alter it.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(((TextView) v).getText());
+            out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+                collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
     }
